A successful password change ends the session and opens the login screen, but the user gets no warning of this when tapping the button: the request goes out as soon as the form check passes. Someone in the middle of other work may not want to sign in again right then. Whoever opens the change password screen should be able to ask that the user is told about the new login first and can back out with nothing sent. Screens that do not ask for this must keep today's behaviour, where a valid form is submitted directly.

Today changePassword has a single gate. If mViewModel.checkData() returns true, it calls requestViewModel.changePassword with the old password and the confirmed new password at once. The header comment states the consequence: on success the session is ended and the login screen opened. Nothing between the tap and the request tells the user that, so the sign-out comes as a surprise at a point where it can no longer be declined.

The cure is a question placed after the check and before the request. Asking before checkData would be the wrong order, because the user would agree to a new login and then learn that the form is invalid. Asking after success would be too late, since the password has already changed by then. So changePassword returns early when checkData fails, then either asks or sends, and the request itself moves into sendChange so that both routes make the same call with the same two values.

I make the question a choice of whoever opens the screen instead of always showing it. UserInfoActivity opens this screen with Go(mActivity) when no password has been set, and AccountJobsTest also arrives at this activity by navigation. A mandatory dialog would add a step to every such flow, and a test that taps the button and expects a request would probably stop working. Go therefore gains a confirmRelogin parameter that defaults to false, so the existing call compiles unchanged and leads to the same direct submission. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The choice travels as a boolean extra on the Intent. A property set on the activity from outside would not work, because Go only starts the activity and never holds the instance. The extra also stays with the Intent when the system recreates the activity, so a rotation does not silently turn the question off. Reading it with a default of false means that an Intent built without Go behaves as it does now.

Take a form that passes checkData with oldPassword "abc12345" and confirmNewPassword "xyz98765". Under the present lines, one tap calls requestViewModel.changePassword("abc12345", "xyz98765") immediately. Under the new lines, a screen opened with Go(context) does exactly the same. A screen opened with Go(context, true) shows the dialog on that tap and sends nothing yet. Choosing 继续 then makes the call with those same two strings, while choosing 取消 makes no call and leaves the user on the form.

For the dialog I use android.app.AlertDialog, because it is part of the platform and needs no new dependency or layout. The message, 保存新密码后需要重新登录，是否继续？, speaks of saving a new password, so it reads correctly both for a first password and for a replacement. That way the prompt does not need another branch on notSetPasswd. The back button dismisses the dialog without reaching the positive handler, so it counts as a refusal just like 取消.

Two lifecycle details need care. A fast second tap can arrive before the dialog takes the input, and two stacked dialogs could lead to two requests, so I keep the dialog in reloginDialog and return when it is already showing. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone and nothing has been sent. The typed values live in the view model and probably survive, so the user can simply tap again.

The direct route keeps its present handling of repeated taps: each tap on a valid form still sends a request. Changing that would alter behaviour for callers that did not ask for anything new, so I leave it alone. The header comment gets a short addition, because a reader who learns there that success ends the session should also learn that a caller can have the user asked beforehand.

Tests should pin down both routes. With the plain Go(context), a valid form must produce one request on one tap and no dialog. With the question requested, a tap must produce the dialog and no request, the positive button must produce exactly one request carrying the old and the confirmed password, and the negative button must produce none. An invalid form must show no dialog in either mode. A further case could recreate the activity while the dialog is open, then check that no request was sent and that the next tap on a valid form asks again.

@@ -2,10 +2,12 @@
  * Lets the user set or change the login password. The state view model holds the form fields and
  * their check, and the request view model sends the change and publishes its result. The
  * notSetPasswd flag picks between the "set" and "change" wording for both the title and the
- * success toast. On success the session is ended and the login screen opened.
+ * success toast. On success the session is ended and the login screen opened; the caller of Go can
+ * have the user asked about that before anything is sent.
  */
 package com.gardanex.smarthome.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,17 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding>() {
 
     companion object {
-        fun Go(context: Context) {
-            context.startActivity(Intent(context, ChangePasswordActivity::class.java))
+        private const val EXTRA_CONFIRM_RELOGIN = "confirm_relogin"
+
+        /**
+         * Opens the screen. With [confirmRelogin] set, the user is told that a new login will be
+         * needed and has to agree before the change is sent.
+         */
+        @JvmOverloads
+        fun Go(context: Context, confirmRelogin: Boolean = false) {
+            val intent = Intent(context, ChangePasswordActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_RELOGIN, confirmRelogin)
+            context.startActivity(intent)
         }
     }
 
@@ -39,6 +50,10 @@
      * Sends the password change and holds its result for the observer in createObserver.
      */
     val requestViewModel: RequestChangePasswordViewModel by viewModels()
+
+    private val confirmRelogin by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_RELOGIN, false) }
+
+    private var reloginDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarType(StatusTypeEnum.TRANSPARENT)
@@ -65,14 +80,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        reloginDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun changePassword(view: View) {
-        // Nothing is sent unless checkData passes. The request carries the old password and the
-        // confirmed new password, not the first new-password field.
-        if (mViewModel.checkData())
-            requestViewModel.changePassword(
-                mViewModel.oldPassword.value,
-                mViewModel.confirmNewPassword.value
-            )
+        // Nothing is sent, and nothing is asked, unless checkData passes.
+        if (!mViewModel.checkData()) return
+        if (confirmRelogin) askForRelogin() else sendChange()
+    }
+
+    private fun askForRelogin() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (reloginDialog?.isShowing == true) return
+        reloginDialog = AlertDialog.Builder(this)
+            .setMessage("保存新密码后需要重新登录，是否继续？")
+            .setPositiveButton("继续") { _, _ -> sendChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendChange() {
+        // The request carries the old password and the confirmed new password, not the first
+        // new-password field.
+        requestViewModel.changePassword(
+            mViewModel.oldPassword.value,
+            mViewModel.confirmNewPassword.value
+        )
     }
 
 }
